A race can only be assigned by the random roll at login. A race-choice screen, an admin command or a quest reward cannot give a fresh player a specific race without copying the whole branch for that race: the stored value, the sync, the chat line and the starting bonuses.

Other code should be able to give a player who has no race yet a named race. It should get exactly what a roll would give and be told whether it worked. Unknown names and players who already have a race must be refused and left unchanged. The login roll must keep its current odds.

Today the private execute does two jobs at once. It walks a chain of fresh Math.random draws, and inside each winning branch it does everything that race needs. It writes PlayerRace (and LunarianMode for a Lunarian) through ifPresent and syncs. It sends "Your Race: …" to the player when m_5776_ returns false, and it adds that race's fixed amounts to attributes or Pehkui scale. The choice of race and the effects of the race are tangled together, so nothing can reach the effects without also taking the dice.

That is the real gap. The other public entry, execute(Entity), rolls the same way the login handler does. A caller that already knows which race it wants has two options: duplicate a branch, or write PlayerRace itself and skip the bonuses. Either way the bonuses drift apart from the ones a roll grants. The Giant branch is a good example of how easily that happens, with its two attribute additions plus a relative Pehkui scale step.

I want to pull the two jobs apart. Choosing becomes a small private method that returns a race name, and applying becomes the part of execute that works from a race string. The private execute gains a third parameter, a nullable chosen race. When it is null, the race comes from the roll. When it is set, that name is used. The login handler and execute(Entity) pass null, so their behaviour is unchanged. A new public method takes an entity and a race name and returns a boolean.

I considered moving the application into its own helper with a normal two-tab method body. The attribute lines are deeply nested, though, and re-indenting every branch would touch nearly every line without changing any of them in substance. I prefer to keep the existing nested block and the branch bodies where they are. Each else-if then tests race.equals(...) instead of a draw. The attribute and scale lines stay exactly as written, which makes it easy to trust that each race still gets the same bonuses.

The roll keeps its exact shape. Every else-if still draws a new number, in the same order with the same thresholds 0.01, 0.025, 0.05, 0.115, 0.135 and 0.15, and the final return yields "Human". The distribution is therefore unchanged: Lunarian 1%, Giant about 2.5%, Celestial Dragon about 4.8%, Skypiean about 10.5%, Mink about 11.0%, Fishman about 10.5% and Human the remaining ~59.7%. The comment explaining those odds moves with the chain. The old remark that the fallback has no draw of its own becomes a note that the last return always yields a race.

The common steps move ahead of the bonus chain and run once for any race. The ifPresent lambda writes PlayerRace, sets LunarianMode to "Defense" only when the race is "Lunarian", and then syncs. One syncPlayerVariables call still carries both fields, as the old comment promised. The chat line becomes "Your Race: " + race. For each of the seven names this builds exactly the text the branches used to hard-code, such as "Your Race: Celestial Dragon". The m_5776_ condition on it stays the same.

Validation needs care, because the last branch is a bare else that now means Human. A mistyped name such as "Pirate" must not fall into it and quietly grant the Human bonus of +1 on f_22281_. So I keep a fixed list of the seven stored spellings. The private execute returns false before touching anything when a chosen race is not on that list. I build the list with List.of, which needs a java.util import. List.of's contains throws on null, so the public method turns a null name into false before delegating.

The Skypiean branch needs the same care. It used to contain only the store and the message. Now that those happen before the chain, its body is empty. I still have to keep an explicit race.equals("Skypiean") branch with its comment, otherwise a Skypiean would drop into the else and pick up the Human bonus. The respawn handlers probably still have no Skypiean case, and nothing here changes that.

The "None" check stays where it is, so assignment works only on a player without a race. A second call on the same player returns false and stacks nothing. That matters because the branches add to the current base value: a Giant assigned twice would otherwise gain +40 and +28 and a doubled scale step. The public method documents this refusal. It also says, as execute(Entity) already does, that the entity is cast to LivingEntity for the attribute steps.

The return value is true once the body under the "None" test has run, and false on the early exits. One case falls in between: if the capability is not attached, the check reads a fresh PlayerVariables, ifPresent writes nothing, and the bonuses still apply. That matches what a login roll does today, and I keep it rather than invent a new rule here.

Take a player whose PlayerRace is "None" and a call that assigns "Giant". Under the present lines there is no path to do that. Under the new lines, execute runs with chosenRace "Giant", which passes the list check and the "None" check. It stores "Giant" and syncs, sends "Your Race: Giant", adds 20 to the f_22276_ base and 14 to f_22281_, and takes the target scale from 1.0 to 2.0 through ScaleOperations.ADD. The call returns true.

Now take the same player and the name "Pirate". The list check fails, so the method returns false without storing, messaging or touching attributes. With "Lunarian", LunarianMode becomes "Defense" in the same lambda as PlayerRace, and f_22284_ gains 12. At login, nothing visible changes: rollRace picks a name with the old odds and the same branch effects follow.

The only caller-visible changes are the new public method and the boolean that the private execute now returns. onPlayerLoggedIn and execute(Entity) keep their signatures and ignore the result, and the stored strings and synced fields keep their format.

A test should cover several cases. Each of the seven names, assigned to a fresh player, stores that exact name and applies exactly that race's deltas. A second assignment returns false and leaves values alone. An unknown name and a null name both return false with PlayerRace still "None". Skypiean must not gain the Human +1. Lunarian must set LunarianMode together with the race.

@@ -8,6 +8,8 @@
  * amounts.
  */
 package net.mcreator.minepieceaddon.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -28,9 +30,13 @@
 
 @Mod.EventBusSubscriber
 public class PlayerRaceLogicProcedure {
+	// Every race name as it is stored in PlayerRace; anything else is refused when assigned by name.
+	private static final List<String> RACES = List.of("Lunarian", "Giant", "Celestial Dragon", "Skypiean", "Mink",
+			"Fishman", "Human");
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), null);
 	}
 
 	/**
@@ -38,48 +44,71 @@
 	 * the attribute steps cast to it without a check.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, null);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
-			return;
-		// Roll a race for players who have none yet and apply its starting bonuses
+	/**
+	 * Gives a player who has no race yet the named race instead of a random one, with the same
+	 * stored value, sync, chat line and starting bonuses as a login roll. The name must be spelled
+	 * as stored: Lunarian, Giant, Celestial Dragon, Skypiean, Mink, Fishman or Human. Returns false
+	 * and changes nothing when the name is null or unknown, or the stored PlayerRace is not "None".
+	 * Like execute, it casts the entity to LivingEntity for the attribute steps.
+	 */
+	public static boolean assignRace(Entity entity, String race) {
+		if (race == null)
+			return false;
+		return execute(null, entity, race);
+	}
+
+	private static String rollRace() {
+		// Every else-if draws a new random number, so each chance applies only to what the earlier
+		// tests left. That gives Lunarian 1%, Giant 0.99×0.025 ≈ 2.5%, Celestial Dragon ≈ 4.8%,
+		// Skypiean ≈ 10.5%, Mink ≈ 11.0% and Fishman ≈ 10.5%, with Human taking the remaining
+		// ≈ 59.7%. The last return has no draw of its own, so every roll yields a race.
+		if (Math.random() < 0.01)
+			return "Lunarian";
+		else if (Math.random() < 0.025)
+			return "Giant";
+		else if (Math.random() < 0.05)
+			return "Celestial Dragon";
+		else if (Math.random() < 0.115)
+			return "Skypiean";
+		else if (Math.random() < 0.135)
+			return "Mink";
+		else if (Math.random() < 0.15)
+			return "Fishman";
+		return "Human";
+	}
+
+	private static boolean execute(@Nullable Event event, Entity entity, @Nullable String chosenRace) {
+		if (entity == null || (chosenRace != null && !RACES.contains(chosenRace)))
+			return false;
+		// Give players who have no race yet the chosen race, or else a rolled one, and apply its
+		// starting bonuses
 		if ((entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerRace.equals("None")) {
 			{
-				// Every else-if draws a new random number, so each chance applies only to what the
-				// earlier tests left. That gives Lunarian 1%, Giant 0.99×0.025 ≈ 2.5%, Celestial
-				// Dragon ≈ 4.8%, Skypiean ≈ 10.5%, Mink ≈ 11.0% and Fishman ≈ 10.5%, with Human
-				// taking the remaining ≈ 59.7%.
-				if (Math.random() < 0.01) {
-					String race = "Lunarian";
-					// ifPresent writes only when the capability is attached. The sync inside the
-					// lambda runs after the fields change, so the synced copy carries the new
-					// race.
-					entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.PlayerRace = race;
-								// Set in the same lambda as the race, so one syncPlayerVariables
-								// call sends both fields.
+				String race = chosenRace != null ? chosenRace : rollRace();
+				// ifPresent writes only when the capability is attached. The sync inside the lambda
+				// runs after the fields change, so the synced copy carries the new race.
+				entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.PlayerRace = race;
+							// A Lunarian starts in Defense mode. Set in the same lambda as the race,
+							// so one syncPlayerVariables call sends both fields.
+							if (race.equals("Lunarian"))
 								capability.LunarianMode = "Defense";
-								capability.syncPlayerVariables(entity);
-							});
-					// The chat line is sent only when m_5776_ of the player's m_9236_ returns
-					// false; the attribute steps after it run either way.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Your Race: Lunarian"), false);
+							capability.syncPlayerVariables(entity);
+						});
+				// The chat line is sent only when m_5776_ of the player's m_9236_ returns false; the
+				// attribute steps after it run either way.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Your Race: " + race), false);
+				// Each race's starting bonuses, added on top of the current base values.
+				if (race.equals("Lunarian")) {
 					((LivingEntity) entity).m_21051_(Attributes.f_22284_)
 							.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + 12);
-				} else if (Math.random() < 0.025) {
-					String race = "Giant";
-					entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.PlayerRace = race;
-								capability.syncPlayerVariables(entity);
-							});
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Your Race: Giant"), false);
+				} else if (race.equals("Giant")) {
 					((LivingEntity) entity).m_21051_(Attributes.f_22276_)
 							.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 20);
 					((LivingEntity) entity).m_21051_(Attributes.f_22281_)
@@ -88,15 +117,7 @@
 					// 2.0. It adds to whatever value is there rather than setting a fixed size.
 					ScaleTypes.BASE.getScaleData(entity).setTargetScale((float) ScaleOperations.ADD
 							.applyAsDouble(ScaleTypes.BASE.getScaleData(entity).getTargetScale(), 1));
-				} else if (Math.random() < 0.05) {
-					String race = "Celestial Dragon";
-					entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.PlayerRace = race;
-								capability.syncPlayerVariables(entity);
-							});
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Your Race: Celestial Dragon"), false);
+				} else if (race.equals("Celestial Dragon")) {
 					((LivingEntity) entity).m_21051_(Attributes.f_22276_)
 							.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 10);
 					((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get())
@@ -107,55 +128,26 @@
 							((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22115_() + 1);
 					((LivingEntity) entity).m_21051_(Attributes.f_22283_)
 							.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() + 0.5);
-				} else if (Math.random() < 0.115) {
+				} else if (race.equals("Skypiean")) {
 					// Skypiean only gets the race and the message, with no attribute changes, and
-					// neither respawn handler has a Skypiean branch.
-					String race = "Skypiean";
-					entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.PlayerRace = race;
-								capability.syncPlayerVariables(entity);
-							});
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Your Race: Skypiean"), false);
-				} else if (Math.random() < 0.135) {
-					String race = "Mink";
-					entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.PlayerRace = race;
-								capability.syncPlayerVariables(entity);
-							});
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Your Race: Mink"), false);
+					// probably neither respawn handler has a Skypiean branch. The branch stays so a
+					// Skypiean does not fall through to the Human bonus.
+				} else if (race.equals("Mink")) {
 					((LivingEntity) entity).m_21051_(Attributes.f_22279_)
 							.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() + 0.05);
-				} else if (Math.random() < 0.15) {
-					String race = "Fishman";
-					entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.PlayerRace = race;
-								capability.syncPlayerVariables(entity);
-							});
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Your Race: Fishman"), false);
+				} else if (race.equals("Fishman")) {
 					((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(
 							((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_() + 2);
 				} else {
-					// This fallback has no draw of its own, so every roll ends with some race
-					// stored when the capability is attached, and the "None" check fails on later
+					// Human, the only race left once the name is known to be one of RACES. Some race
+					// is stored when the capability is attached, so the "None" check fails on later
 					// logins.
-					String race = "Human";
-					entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.PlayerRace = race;
-								capability.syncPlayerVariables(entity);
-							});
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Your Race: Human"), false);
 					((LivingEntity) entity).m_21051_(Attributes.f_22281_)
 							.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 1);
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 }
